Sending anything before the GATT client is attached breaks the RCSP write path. The device object is built and its connection event fires before the client is handed over, so early packets can reach sendData while nothing can write them. The first one throws. It also stays at the head of the queue, so every later packet waits behind a write that never started, and the link goes silent.

Packets that arrive before a client exists should wait, in order, and start flowing as soon as a client is attached. The wait should be bounded, and destroy should discard whatever is still waiting.

Today sendData appends the packet to writeQueue and, when the queue size is exactly one, calls writeNext on the head. writeNext goes straight to gattClient.g. gattClient is assigned only in attachGattClient. The class comment even states that attachGattClient must run before anything is sent, but nothing enforces it.

The construction order makes this more than a theoretical concern. The constructor calls onDeviceConnectionChanged(bluetoothDevice, 4) right away. The client code creates the RcspDevice first and only later calls attachGattClient followed by reconnect. A connection event in the RCSP layer very probably triggers its initial queries, and those go through sendData, so an early send before attach is the normal path rather than an accident.

Follow one packet P1 through the current lines in that window. sendData adds P1, the size is 1, writeNext dereferences a null gattClient and throws out of the synchronized block. P1 is never removed because removal happens in WriteCallback, which never runs. After attach, the next packet P2 makes the size 2, so sendData does not write. Nothing is in flight, so no WriteCallback ever fires to move the queue along. From then on the queue only grows and the device receives nothing.

I want sendData to hold packets while gattClient is null, keep them in writeQueue in send order, and report success. attachGattClient should then write the head, after which the existing WriteCallback chain carries on exactly as it does now. Reusing writeQueue rather than a second buffer matters. WriteCallback probably removes the head of writeQueue and writes the next one, so the parked packets have to sit in that same list for the chain to pick them up without any change to WriteCallback.

The tricky part is knowing, at attach time, whether a write is already in flight. The queue-size trick in sendData only works when every non-empty queue has a write in progress. Parking breaks that invariant. I considered tracking an in-flight flag around writeNext, but the flag could never be cleared: the chain ends inside WriteCallback, not in this class. Instead I record the opposite state, a private writesParked flag. parkPacket sets it when it queues without a client, and it means "the queue is non-empty and nothing is in flight". startParkedWrites runs only when that flag is set, clears it, and writes the head. That also makes a second attachGattClient harmless. With the flag false there is nothing to start, and any write already in flight keeps its chain.

Locking follows the existing rule that writeQueue is guarded by this object's monitor. gattClient is now assigned inside a synchronized block, so sendData, which reads it under the same lock, sees it reliably. The two subscription calls on the client run outside the lock, then the parked queue is started under the lock. I keep the subscriptions before the first write so the notify listener is in place before any reply can come back.

There is a window between assigning gattClient and starting the parked writes. A sendData call from another thread in that window sees a client, appends, and finds the size above one because the parked packets are still there, so it does not write. startParkedWrites then writes the head, and the new packet follows through the normal chain. Order is preserved and nothing is written twice.

writeNext needs a device for the WriteCallback. Parked packets arrive with a BluetoothDevice argument, so I keep the one passed with the most recent parked packet in parkedTarget and fall back to the device field if it is somehow null. In practice the RCSP layer passes getDevice(), which is the same device, so this is about keeping the value the caller gave rather than inventing one.

The wait has to be bounded. If a client is never attached, for example because the connection attempt is abandoned, the RCSP layer could keep queuing indefinitely. I cap parked packets at MAX_PARKED_PACKETS, set to 64, which is far more than a handful of startup queries. Past that cap parkPacket logs the refusal and sendData returns false. That is the interface's own way of saying a packet was not accepted, and it is better than the current exception.

Once a client is attached, sendData always returns true as before, and the cap does not apply. Limiting the live queue would change existing behaviour and is a separate question.

destroy should not leave stale packets behind to be written into some later session. Clearing the queue unconditionally is unsafe, though. If a write is in flight, WriteCallback will later try to remove the head and send the next packet, and an emptied list would break that. So destroy clears the queue only while writesParked is set, which by construction means nothing is in flight. It resets the flag and parkedTarget at the same time. This happens after the existing try around releaseResources and before removeListener, so the order of those two calls stays the same.

I also add a small synchronized getPendingWriteCount that returns the queue size. It lets a test, or a caller deciding whether to attach, see packets still waiting without reaching into the package-private list. The comments need correcting too. The class comment no longer claims attach must come first. The gattClient comment says sendData only queues while it is null. The size-one comment in sendData now notes it holds only once a client exists.

Now the same example under the new code. Before attach, P1 and P2 arrive. Both are parked, the count is 2, writesParked is true, and both calls return true. attachGattClient subscribes, then writes P1. WriteCallback later writes P2, exactly as it would have for two quick sends today. If 64 packets are already parked, the 65th returns false and the count stays at 64. If destroy runs instead of attach, the count goes to 0.

A test should pin down several things. Sends before attach return true and do not throw. After attachGattClient, only the head is written. A second attach does not write the head again. The 65th parked packet is refused. destroy empties a parked queue but leaves alone a queue whose head is in flight. Sending after attach with an empty queue must still write immediately, which confirms that the existing path is untouched.

@@ -3,8 +3,9 @@
  * writeQueue one at a time to WRITE_UUID, with WriteCallback sending the next as each completes;
  * NotifyListener feeds incoming bytes to feedReceivedData. Battery, button and EQ queries each
  * hand their reply to a listener class that writes shared fields such as version, commandPending
- * and eqQueryPending and reports to the HeadsetCallback. attachGattClient must run before anything
- * is sent.
+ * and eqQueryPending and reports to the HeadsetCallback. Packets sent before attachGattClient are
+ * held in writeQueue, up to MAX_PARKED_PACKETS of them, and the first is written once a client is
+ * attached; destroy drops packets still held that way.
  */
 package app.device.rcsp;
 
@@ -31,10 +32,16 @@
     public static final UUID RCSP_SERVICE_UUID = UUID.fromString("0000A002-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("00000001-0000-1000-8000-00805f9b34fb");
     public static final UUID NOTIFY_UUID = UUID.fromString("00000002-0000-1000-8000-00805f9b34fb");
-
-
-    /**
-     * Assigned only in attachGattClient and used by writeNext, so sending before that call fails.
+    /**
+     * Most packets sendData holds while no GATT client is attached; further packets are refused
+     * until a client arrives.
+     */
+    static final int MAX_PARKED_PACKETS = 64;
+
+
+    /**
+     * Assigned only in attachGattClient and used by writeNext; while it is null sendData only
+     * queues packets. Read and assigned under this object's monitor.
      */
     private h gattClient;
     private long lastEqQueryTime;
@@ -55,6 +62,16 @@
      */
     LinkedList writeQueue;
     private String forcedVersion;
+    /**
+     * True while writeQueue holds packets that sendData queued without a GATT client, which means
+     * no write is in flight and attachGattClient has to start the queue. Guarded like writeQueue.
+     */
+    private boolean writesParked;
+    /**
+     * Device passed with the most recent parked packet, used when attachGattClient starts the
+     * queue.
+     */
+    private BluetoothDevice parkedTarget;
 
     public RcspDevice(Context context, BluetoothDevice bluetoothDevice) {
         super(context);
@@ -132,16 +149,31 @@
             releaseResources();
         } catch (Exception ignored) {
         }
+        synchronized (this) {
+            // Only parked packets are dropped: with a write in flight WriteCallback still owns
+            // the head, so the queue is left for it to drain.
+            if (writesParked) {
+                Log.e("JLDevice", "drop parked packets " + writeQueue.size());
+                writeQueue.clear();
+                writesParked = false;
+                parkedTarget = null;
+            }
+        }
         removeListener(eventCallback);
     }
 
     @Override
     public boolean sendData(BluetoothDevice bluetoothDevice, byte[] bArr) {
         synchronized (this) {
+            // Without a GATT client nothing can be written yet, so the packet waits in the queue
+            // until attachGattClient starts it.
+            if (gattClient == null) {
+                return parkPacket(bluetoothDevice, bArr);
+            }
             writeQueue.addLast(bArr);
-            // Size 1 means no write was in flight, so this packet goes out now; otherwise
-            // WriteCallback sends it later, so three quick calls write packet 1 at once, then 2
-            // and 3.
+            // Once a client is attached, size 1 means no write was in flight, so this packet goes
+            // out now; otherwise WriteCallback (or attachGattClient, for parked packets) sends it
+            // later, so three quick calls write packet 1 at once, then 2 and 3.
             if (writeQueue.size() == 1) {
                 // The packet stays at the head while its write is in flight; WriteCallback removes
                 // it when the write completes.
@@ -150,6 +182,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Queues a packet while no GATT client is attached. Must be called holding this object's
+     * monitor. Returns false, keeping the queue as it is, once MAX_PARKED_PACKETS are waiting.
+     */
+    private boolean parkPacket(BluetoothDevice bluetoothDevice, byte[] bArr) {
+        if (writeQueue.size() >= MAX_PARKED_PACKETS) {
+            Log.e("JLDevice", "no gatt client, refusing packet, " + writeQueue.size() + " waiting");
+            return false;
+        }
+        writeQueue.addLast(bArr);
+        writesParked = true;
+        parkedTarget = bluetoothDevice;
+        return true;
+    }
+
+    /**
+     * Writes the head of a parked queue so WriteCallback carries on with the rest. Must be called
+     * holding this object's monitor with gattClient set; does nothing when no packets are parked,
+     * so a write already in flight is never repeated.
+     */
+    private void startParkedWrites() {
+        if (!writesParked) {
+            return;
+        }
+        writesParked = false;
+        BluetoothDevice target = parkedTarget != null ? parkedTarget : device;
+        parkedTarget = null;
+        if (writeQueue.isEmpty()) {
+            return;
+        }
+        Log.e("JLDevice", "start parked packets " + writeQueue.size());
+        writeNext(target, (byte[]) writeQueue.getFirst());
     }
 
     public void setEq(int eqIndex, byte[] val) {
@@ -172,9 +238,16 @@
     }
 
     public void attachGattClient(h client) {
-        this.gattClient = client;
+        synchronized (this) {
+            this.gattClient = client;
+        }
         client.e(device.getAddress(), RCSP_SERVICE_UUID, NOTIFY_UUID, new NoopNotifyListener(this));
         client.d(device.getAddress(), RCSP_SERVICE_UUID, NOTIFY_UUID, new NotifyListener(this));
+        // Notifications are subscribed before the first parked packet goes out, so its reply is
+        // not missed.
+        synchronized (this) {
+            startParkedWrites();
+        }
     }
 
     public void setListener(HeadsetCallback listener) {
@@ -188,6 +261,16 @@
 
     public String getAddress() {
         return device.getAddress();
+    }
+
+    /**
+     * Number of packets in writeQueue, including one whose write is in flight and any held while
+     * no GATT client is attached.
+     */
+    public int getPendingWriteCount() {
+        synchronized (this) {
+            return writeQueue.size();
+        }
     }
 
     public void readEqInfo() {
